The checkout delivery form forgets everything the customer typed as soon as they leave it without confirming. Backing out to check the cart, or returning later, reopens the form with the profile details and cash on delivery, so any changed address, note or chosen bank transfer is lost and must be typed again. The form should keep an unfinished entry for the same account between visits, including the payment choice. It should drop that entry once the order details are confirmed and never show one account's entry to another. Confirming the form must return exactly what it returns today.

The form has one job. It collects delivery details and hands a filled CheckoutRequest back to the cart with RESULT_OK. Every time the activity is created, initData checks cash on delivery and copies the current user's name, phone, email and address into the fields. Nothing the customer typed on an earlier visit plays any part. That is fine on a first visit, but a checkout form is often abandoned half way through. The customer goes back to change a quantity, or they leave to look up an address. When they come back to it, the note, any address that differs from the profile, and the bank-transfer choice are all gone.

Take an example. The profile holds address A. The customer replaces it with "99 Hùng Vương, Huế", writes a note, picks bank transfer, and presses back. Today the toolbar listener and the system back both end the activity without keeping anything. On the next start the form shows A, an empty note and the COD button. With the change, the next start shows "99 Hùng Vương, Huế", the note and bank transfer. If the customer then confirms, the same request goes back as today. The next visit after that starts from the profile and COD again, because the entry has been cleared.

I keep the entry in a private SharedPreferences file owned by this activity. Other places suggest themselves and I reject them. The saved-instance bundle only survives recreation, not a real exit. The views already restore their own state across rotation, so the bundle adds nothing. Handing the entry back to the cart through the result intent would mean the cart has to store and resend it. The cart starts this screen with a bare startActivityForResult and only reads DATA_USER_CHECKOUT on RESULT_OK, and I do not want to change that contract or the request type. A local preferences file touches no server format and no stored data anything else reads.

Saving happens in onPause unless the form was just confirmed. onPause covers every way out: the toolbar back, the system back, switching apps, and a process death that follows a backgrounding. Each field is stored as the raw text, not trimmed, so the customer finds exactly what they left. The payment choice is stored as the same code the request uses. To avoid two copies of the mapping from the checked radio id to "1" or "2", I pull that ternary out of validateInput into one helper. Both the request and the draft use it. Any id other than bank transfer still maps to COD, so the constant's comment stays true.

Restoring happens at the end of initData, after the profile prefill and after COD is checked. A draft therefore overrides both when it exists, and when it does not exist the form behaves exactly as it does now. A flag in the file marks whether a draft is there at all. Even without the flag, a missing key and an empty field can be told apart, because getString returns its default only when the key is missing. So a field the customer deliberately cleared comes back empty and the profile value does not reappear. For the payment, anything but the bank-transfer code checks rb_cod. This keeps the existing rule that a payment method is always chosen, even if the stored value is odd.

The entry belongs to an account. If a customer signs out and someone else signs in on the same device, the new person must not see the old name, phone and address. I store an owner alongside the fields: the current user's phone from getCurrentUser, or nothing for a guest. Passing null to putString removes the key, so a guest draft has no owner, and TextUtils.equals treats two nulls as equal. That lets a guest's draft come back to a guest. On restore, a mismatch clears the file and leaves the profile prefill alone. Phone is the identifying field the User type already exposes here. Probably the account has a proper id too, but I stick to what this class already calls.

The owner is the profile phone, not the phone typed into the form. A customer who types a different contact number still gets their draft back, because ownership follows who is signed in, not what was entered.

Confirmation has to win over saving. validateInput calls finish, and the onPause that follows would otherwise write the confirmed values straight back as a draft. So a field records that the request was returned. It is set, and the file cleared, just before the result intent is built, after every validation step has passed. If validation fails, nothing changes: the first bad field takes focus, the flag stays false, and leaving later still keeps the draft. The comment saying nothing is sent from here stays true, because the draft is only local.

Rotation needs a look. The old instance pauses and saves, and the new one restores the same values in initData. The framework then restores view state on top after onCreate. Both sources agree, so there is no flicker of stale text.

What the cart receives does not change. The request is built from the same trimmed strings and the same payment code, and it is returned under DATA_USER_CHECKOUT with RESULT_OK. The empty-email case still sends an empty string, and the address check still only looks for an empty value with the same toast. The form test that submits "99 Hùng Vương, Huế" keeps getting the same request. Since it confirms the form, it also leaves no draft behind for the next test.

I avoid one behaviour on purpose: saving a draft only when the text differs from the profile. That needs a field-by-field comparison against values the user can edit elsewhere. A draft that merely repeats the profile is harmless, since restoring it shows what the profile would have shown anyway. The one oddity is an old draft hiding a profile address changed since then. I accept that, because the customer is looking at the form and can still edit it.

The class comment now says that an unfinished form is kept for the next visit. The comment in initData now says the draft takes precedence over the profile. Callers see no new names: the draft keys and helpers are private, and DATA_USER_CHECKOUT is unchanged.

Tests should pin down four things. A form left without confirming reopens with the typed address, note and bank transfer. A confirmed form leaves no draft, so the next visit shows profile data and COD. A draft saved under one user's phone is not shown when another user is current. A draft with a cleared email reopens with the email empty rather than the profile email. A failed validation followed by back should also keep the draft.

One edge case remains for the payment value. If the file holds something unexpected, such as an empty value, the restore falls back to COD. That matches the existing rule that anything but bank transfer counts as cash on delivery.

@@ -1,6 +1,7 @@
 package com.midevan.thanhduoc.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Delivery form of a customer's order; returns the filled {@link CheckoutRequest} to the cart.
+ * A form left without confirming is kept locally for the same account and shown again on the
+ * next visit.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -28,6 +31,19 @@
      */
     private static final String PAYMENT_COD = "1";
     private static final String PAYMENT_BANK_TRANSFER = "2";
+    /**
+     * Local file holding the unfinished delivery form between visits. It is cleared once the
+     * form is confirmed.
+     */
+    private static final String PREF_CHECKOUT_DRAFT = "checkout_draft";
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_FULL_NAME = "draft_full_name";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+    private static final String KEY_DRAFT_PAYMENT = "draft_payment";
 
     CustomToolbarTitle customBarTitle;
     EditText edtFullName;
@@ -37,6 +53,10 @@
     EditText edtNote;
     RadioGroup radioPayment;
     Button btnConfirm;
+    /**
+     * Set once the request has been returned, so the confirmed form is not kept as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         radioPayment.check(R.id.rb_cod);
 
         // The form is prefilled from the current user. With no user, the fields stay empty.
+        // A draft left by the same user on an earlier visit then takes precedence.
         User user = getCurrentUser();
         if (user != null) {
             edtFullName.setText(user.getFullName());
@@ -72,6 +93,7 @@
             edtEmail.setText(user.getEmail());
             edtAddress.setText(user.getAddress());
         }
+        restoreDraft(user);
     }
 
     @Override
@@ -117,10 +139,11 @@
         request.setEmail(email);
         request.setAddress(address);
         request.setNote(edtNote.getText().toString().trim());
-        request.setPaymentMethod(radioPayment.getCheckedRadioButtonId() == R.id.rb_bank_transfer
-                ? PAYMENT_BANK_TRANSFER : PAYMENT_COD);
+        request.setPaymentMethod(getPaymentCode());
 
         hideKeyboard();
+        submitted = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra(DATA_USER_CHECKOUT, request);
         setResult(RESULT_OK, intent);
@@ -130,6 +153,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form in any way other than confirming it keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_CHECKOUT_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getPaymentCode() {
+        return radioPayment.getCheckedRadioButtonId() == R.id.rb_bank_transfer
+                ? PAYMENT_BANK_TRANSFER : PAYMENT_COD;
+    }
+
+    private void saveDraft() {
+        User user = getCurrentUser();
+        getDraftPreferences().edit()
+                .putBoolean(KEY_DRAFT_SAVED, true)
+                .putString(KEY_DRAFT_OWNER, user != null ? user.getPhone() : null)
+                .putString(KEY_DRAFT_FULL_NAME, edtFullName.getText().toString())
+                .putString(KEY_DRAFT_PHONE, edtPhoneNumber.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, edtEmail.getText().toString())
+                .putString(KEY_DRAFT_ADDRESS, edtAddress.getText().toString())
+                .putString(KEY_DRAFT_NOTE, edtNote.getText().toString())
+                .putString(KEY_DRAFT_PAYMENT, getPaymentCode())
+                .apply();
+    }
+
+    private void restoreDraft(User user) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.getBoolean(KEY_DRAFT_SAVED, false)) {
+            return;
+        }
+        String owner = user != null ? user.getPhone() : null;
+        if (!TextUtils.equals(owner, prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // A draft of another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        edtFullName.setText(prefs.getString(KEY_DRAFT_FULL_NAME, edtFullName.getText().toString()));
+        edtPhoneNumber.setText(prefs.getString(KEY_DRAFT_PHONE, edtPhoneNumber.getText().toString()));
+        edtEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, edtEmail.getText().toString()));
+        edtAddress.setText(prefs.getString(KEY_DRAFT_ADDRESS, edtAddress.getText().toString()));
+        edtNote.setText(prefs.getString(KEY_DRAFT_NOTE, edtNote.getText().toString()));
+        radioPayment.check(PAYMENT_BANK_TRANSFER.equals(prefs.getString(KEY_DRAFT_PAYMENT, PAYMENT_COD))
+                ? R.id.rb_bank_transfer : R.id.rb_cod);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected boolean viewHasContainEditText() {
         return true;
     }
